The text area always draws its keyboard icon in the top right corner. It also leaves space for the icon only on the right, both in the background fill and in the text rectangle. Our screens are being prepared for right-to-left languages. There the icon should sit at the trailing edge, which is the top left, and the text should stay clear of it on that side. Right now a right-to-left area keeps the icon on the right and lays out the text as if the area ran left to right. Areas with a left-to-right or unset orientation must keep looking exactly as they do today.

Today, paintSafely reserves a fixed spot for the keyboard icon. When the icon is enabled and exists, it is painted at x = editor width minus icon width, y = 0. The background fill then starts at insets.left and is shortened by the icon width, so the fill stops short of the right edge. getVisibleEditorRect does the matching work for the text. It takes the icon width plus 2 off the rectangle's width and moves x 2 pixels to the right. Every one of these numbers assumes the icon is on the right. Nothing in this class looks at the component's orientation, so a right-to-left area gets the same layout as a left-to-right one.

The outcome I want is simple to state. The icon belongs on the trailing edge. The fill and the text rectangle should leave room for it on that same side, and the 2-pixel margin moves to the opposite side. For an unset or left-to-right orientation, every coordinate must stay what it is now.

JComponent already gives me the orientation through getComponentOrientation(). isLeftToRight() returns true for both LEFT_TO_RIGHT and UNKNOWN, and UNKNOWN is what an area has when nobody sets an orientation. So if I decide "icon on the left" as the negation of isLeftToRight(), nothing changes for existing screens. Only an explicit right-to-left orientation switches sides.

I put that test in one small private helper. paintSafely and getVisibleEditorRect both call it, so the two can never disagree. If painting and text layout picked different sides, text would run under the icon. That is exactly the kind of mismatch this class already takes care to avoid on the right side.

I also considered a client property or an extra setter on the area that places the icon on either side. A setter would need changes in the area class, which I want to leave alone. A free choice of side also answers a question nobody is asking. The real need is to follow reading direction, and Swing already models that with the orientation property, which applications and applyComponentOrientation set on whole containers. Following it needs no new public name.

In paintSafely, the icon's x becomes 0 when it is on the left, and stays at width minus icon width otherwise. The fill keeps its width of width minus both insets minus icon width, and only its start moves. Example: width 300, insets of 4 on each side, a 30-pixel icon. Left to right, the fill starts at x = 4 and is 262 wide, running to 266 with the icon at 270 to 300, exactly as today. Right to left, the icon covers 0 to 30 and the fill starts at 4 + 30 = 34, 262 wide, ending at 296. That leaves the same 4-pixel gap beside the icon and the same inset at the outer edge, so the picture is a true mirror. When the icon is off, keyboardIconWidth stays 0 and the fill is identical in both directions.

In getVisibleEditorRect, the width change stays the same in both cases: minus the icon width minus 2. For left to right, x still moves 2. For right to left, x moves by the icon width instead, and the 2 pixels lost from the width become a right margin. Take a rectangle of width 200 starting at some x0 with a 30-pixel icon. Left to right, the result is 168 wide from x0 + 2, which is unchanged. Right to left, it is 168 wide from x0 + 30 and ends at x0 + 198. Without an icon, a right-to-left area gets 198 wide from x0, the mirror of today's 198 from x0 + 2. Word wrapping depends only on the width, and that is unchanged, so line breaks do not move when the orientation flips. Only the horizontal placement changes.

The orientation can change after the area is shown, so propertyChange has to react to "componentOrientation". Since the width stays the same and only positions move, a repaint is enough here. I still pass the event to super.propertyChange afterwards. The superclass probably ignores this property, but its update handler may do its own work on orientation changes, and I do not want to cut that path off. The new branch goes in front of the touchModel branch, so the existing keyboardIcon and touchModel handling and the final else stay as they are.

Four comments would become false and need rewording. The file's header describes the icon as drawn at the top right. The comments in paintSafely and getVisibleEditorRect give the worked examples for the right-hand case only, so I extend them to cover both sides. getBackgroundColor, the size methods and the listener handling do not depend on the icon's side and stay untouched.

A test should build an ETextArea with the icon enabled, give it width 300, and check the rectangle from getVisibleEditorRect under both orientations. With the default orientation, x and width must equal today's values. With RIGHT_TO_LEFT, the width must be the same, and x must be shifted by the icon width instead of 2. A second case should switch the orientation on a live area and check that the rectangle follows without any other call. A third should confirm that with the icon disabled, the two orientations give rectangles of equal width, offset only by the 2-pixel margin.

@@ -3,7 +3,8 @@
  * MelvelorColor, forces word wrapping and an ETextAreaBorder, and ties an
  * ETextAreaTouchEventHandler to the area's touch ButtonModel. installListeners registers that
  * handler, uninstallListeners removes it, and a "touchModel" property change moves it from the old
- * model to the new one. Painting draws an optional keyboard icon at the top right and fills the
+ * model to the new one. Painting draws an optional keyboard icon at the top trailing corner, which
+ * is the top right for a left-to-right area and the top left for a right-to-left one, and fills the
  * area inside the border with a color that depends on state. The editor rectangle is narrowed so
  * text does not run under the icon, and all three sizes are held to at least 100 by 78.
  */
@@ -205,6 +206,12 @@
 		if ("keyboardIcon".equals(evt.getPropertyName())) {
 			getComponent().repaint();
 		} else
+			if ("componentOrientation".equals(evt.getPropertyName())) {
+				// The icon, the fill and the text rectangle swap sides with the orientation; the
+				// text width stays the same, so a repaint is enough.
+				getComponent().repaint();
+				super.propertyChange(evt);
+			} else
 			if ("touchModel".equals(evt.getPropertyName())) {
 				if (getComponent() instanceof ETextArea) {
 					ETextArea ta = (ETextArea) getComponent();
@@ -267,11 +274,14 @@
 		if (editor instanceof ETextArea) {
 			
 			int keyboardIconWidth = 0;
-			// The icon sits flush at the top-right corner (x = width minus icon width, y = 0) and
-			// is drawn before the background and the text.
+			boolean iconOnLeft = isKeyboardIconOnLeft(editor);
+			// The icon sits flush at the top trailing corner (x = width minus icon width for a
+			// left-to-right area, x = 0 for a right-to-left one, y = 0) and is drawn before the
+			// background and the text.
 			if (((ETextArea) editor).isKeyboardIconEnabled() && keyboardIcon != null) {
 				keyboardIconWidth = keyboardIcon.getIconWidth();
-				keyboardIcon.paintIcon(editor, g, editor.getWidth() - keyboardIconWidth, 0);				
+				int iconX = iconOnLeft ? 0 : editor.getWidth() - keyboardIconWidth;
+				keyboardIcon.paintIcon(editor, g, iconX, 0);
 			}
 			
 			if (editor.getBorder() instanceof ETextAreaBorder) {
@@ -279,9 +289,11 @@
 				Insets insets = editor.getInsets();
 				Color oldColor = g.getColor();			
 				g.setColor(bgColor);
-				// The fill stops left of the icon. For example, with a width of 300, insets of 4
-				// on each side and a 30-pixel icon, the fill is 262 wide starting at x = 4.
-				g.fillRect(insets.left, insets.top, 
+				// The fill leaves out the icon's side. For example, with a width of 300, insets
+				// of 4 on each side and a 30-pixel icon, the fill is 262 wide starting at x = 4,
+				// or starting at x = 34 when the icon is on the left.
+				int fillX = iconOnLeft ? insets.left + keyboardIconWidth : insets.left;
+				g.fillRect(fillX, insets.top, 
 					editor.getBounds().width - insets.left - insets.right - keyboardIconWidth, 
 					editor.getBounds().height - insets.top - insets.bottom);
 				g.setColor(oldColor);
@@ -306,16 +318,33 @@
 			
 			Rectangle rect = super.getVisibleEditorRect();
 			if (rect != null) {
-				// For example, a rectangle of width 200 with a 30-pixel icon becomes 168 wide and
-				// starts 2 pixels further right, leaving a 2-pixel left margin and the icon's
-				// width free on the right.
+				// For example, a rectangle of width 200 with a 30-pixel icon becomes 168 wide. In a
+				// left-to-right area it starts 2 pixels further right, leaving a 2-pixel left
+				// margin and the icon's width free on the right; in a right-to-left area it starts
+				// 30 pixels further right, leaving the icon's width free on the left and a 2-pixel
+				// right margin.
 				rect.width = rect.width - keyboardIconWidth - 2;
-				rect.x += 2;
+				if (isKeyboardIconOnLeft(editor)) {
+					rect.x += keyboardIconWidth;
+				} else {
+					rect.x += 2;
+				}
 			}
 			return rect;
 		} else {
 			return super.getVisibleEditorRect();
 		}
+	}
+	
+	/**
+	 * Tell whether the keyboard icon belongs on the left edge, which is the trailing edge of a
+	 * right-to-left editor. An unknown orientation counts as left-to-right.
+	 *
+	 * @param editor the editor
+	 * @return true for a right-to-left orientation
+	 */
+	private boolean isKeyboardIconOnLeft(JTextComponent editor) {
+		return !editor.getComponentOrientation().isLeftToRight();
 	}
 	
 	/**
